On the inline incoming-call panel, every tap on a button goes straight to its callback, and the panel only changes once its owner supplies new flags. Until then a quick double tap accepts the same call twice, and brushing accept just after reject asks for both outcomes. For about one second after a tap, a repeat of the same button should be ignored, and so should an accept that follows a reject. Rejecting or hanging up right after accepting must still work at once, and a later retry must get through, so nobody is stuck on a dead button.

The inline panel passes `this.onReject` and `this.onAccept` straight to `ActionButtons.RoundActionButton`. Nothing on the panel's side remembers that a tap has already happened. The accept button goes away only when `this.answered` is true or `this.showDetails` is false, and those are final fields the owner sets. So between the first tap and the pass that brings a new value, both buttons are on screen and live. `RoundActionButton` may have some protection of its own, which still has to be checked, but the call passes nothing that asks for it.

Take two taps on accept, at uptime 50000 ms and 50200 ms, with `answered` still false at the second. Today each tap runs `onAccept`, so the owner is told twice to answer one call. Whether that is harmless depends on the owner, but answering probably starts audio or a session, and starting it twice is a poor thing to rely on. With the new rule the second tap is 200 ms after the first, 200 is below 1000, and `onAccept` runs once.

The mixed case is worse. Suppose reject is tapped at 80000 ms and the thumb brushes accept at 80300 ms. Today `onReject` runs and then `onAccept` runs, so the owner receives two contradictory instructions and the outcome depends on how it orders them. Under the new rule the accept is 300 ms after a reject and is dropped, so only `onReject` is delivered. The person's first and clearly stated choice stands.

The reverse order must not be treated the same way. Someone who taps accept by mistake and goes for reject 300 ms later wants out of the call, and that should work immediately. So the rule is deliberately lopsided: a reject is measured only against the previous reject, while an accept is measured against both the previous accept and the previous reject. Accept followed by reject therefore still delivers both callbacks, exactly as it does now.

The simplest alternative is a flag that lets only the first choice through. I don't want that, because the panel can't know whether the choice took effect. If `onAccept` leads to a permission question that the person declines, `answered` probably stays false and the same panel stays up; a permanent latch would leave accept dead for the rest of that call. A limited hold covers the accidental repeat and then gives the button back.

I choose 1000 ms for the hold. It has to be longer than a nervous double tap and long enough to cover a normal delay before the flags change, yet short enough that a deliberate second attempt doesn't feel broken. The comparison is strict, so a tap exactly 1000 ms after the last one goes through. A dropped tap doesn't refresh the stored time either; otherwise someone tapping steadily would keep pushing the end of the hold away and never be heard.

The tap times can't sit in fields of `CallScreenContent`. The flags and callbacks are final, so a change of `answered` means a new instance, and its times would start from nothing. I keep the small state object in the composition instead, read with `composer.O()` and stored with `composer.k0` when the value read is `d2.n_2.a`. It is read before the branch on `this.answered`, so its position doesn't depend on which branch runs, and it should survive the switch from ringing to answered.

That position has a consequence for hanging up. The same button serves both states, with `ms_rechazar` or `ms_colgar` as its label, and both labels lead to `onReject`. A reject followed within the hold by a hang up counts as a repeat, which is right because the owner has already been given that same callback. A hang up soon after an accept isn't a repeat and passes at once.

The callbacks need care as well. If I stored them together with the times, a later pass with a different `onAccept` could leave the button calling the old one. So only the times are stored, and the `Function0` handed to each button is created on every pass, reading the callback from the current instance. The price is that the buttons see a new function object each time and probably can't skip redrawing. For a panel with two buttons that changes only when its flags do, I accept that.

For the clock I use `SystemClock.uptimeMillis()`, since it doesn't jump when the wall clock is corrected in the middle of a call. Both stored times begin at -1000, so the very first tap is never held, whatever the uptime is. A tap that goes through returns whatever the callback returns, and a dropped one returns `Unit.INSTANCE`. I record the time before running the callback, so a callback that throws still counts as a tap.

Kind 1 stays as it is. It hands its two callbacks to `ChatComposables.IncomingCallPanel`, and that panel probably ends up in the inline layout, though this has to be confirmed. Holding taps there as well would mean two layers of timing for one button. The class comment should say which kind applies the rule, and the comment claiming that reject always calls `onReject` has to change because it stops being true.

Tests should pin the order of callbacks for pairs of taps under a controlled clock: accept twice within the hold gives one `onAccept`; reject then accept gives only `onReject`; accept then reject gives both; and a second accept at exactly 1000 ms is delivered. One more case should tap accept, compose again with `answered` true and new callbacks, and check that hang up reaches the new `onReject` at once. A last one should check that a dropped tap at 900 ms doesn't delay one at 1000 ms.

@@ -4,11 +4,13 @@
  * ms_chat_sistema_operia text and a status line, then a weighted spacer and a nested block of
  * round buttons. Kind 1 passes the same four values to ChatComposables.IncomingCallPanel instead.
  * The answered flag changes the status text and the reject button label, and it removes the accept
- * button.
+ * button. In kind 0 the taps pass through an AnswerGate, so that a call is not accepted twice in a
+ * row or accepted right after it was rejected; kind 1 hands the callbacks on as they are.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.ComposerImpl;
@@ -158,13 +160,25 @@
                             ToastHelper.setCompositeKeyHash(r11, composer, r11, h_2Var);
                         }
                         d2.b_2.w(composer, d11, o3.j_2.d);
+                        // The gate is kept in the composition and not in this object, because a
+                        // change of answered comes with a new CallScreenContent. It is read ahead
+                        // of the branch on answered, so both states share the same tap times.
+                        Object storedGate = composer.O();
+                        if (storedGate == d2.n_2.a) {
+                            storedGate = new AnswerGate();
+                            composer.k0(storedGate);
+                        }
+                        AnswerGate answerGate = (AnswerGate) storedGate;
                         CallIcon callIcon = CallIcon.HANG_UP;
                         Object[] objArr3 = new Object[0];
                         String string3 = this.answered ? AppContext.getString(R.string.ms_colgar, Arrays.copyOf(objArr3, objArr3.length)) : AppContext.getString(R.string.ms_rechazar, Arrays.copyOf(objArr3, objArr3.length));
                         ButtonStyle style = ButtonStyle.DANGER;
-                        // The reject button appears in both states and always calls onReject; only
-                        // its label switches to ms_colgar once answered.
-                        ActionButtons.RoundActionButton(callIcon, string3, this.onReject, style, false, false, composer, 24630, 48);
+                        // The reject button appears in both states; only its label switches to
+                        // ms_colgar once answered. Its taps reach onReject unless they repeat an
+                        // earlier reject too quickly. The Function0 is created on every pass, so
+                        // it always carries the current onReject.
+                        Function0 rejectTap = () -> answerGate.reject(this.onReject);
+                        ActionButtons.RoundActionButton(callIcon, string3, rejectTap, style, false, false, composer, 24630, 48);
                         // Each branch passes a different constant to composer.a0. The accept
                         // button, wired to onAccept with ButtonStyle.ACCEPT, exists only in the
                         // unanswered branch.
@@ -175,7 +189,8 @@
                             CallIcon callIcon2 = CallIcon.PHONE;
                             Object[] objArr4 = new Object[0];
                             String string4 = AppContext.getString(R.string.ms_aceptar, Arrays.copyOf(objArr4, objArr4.length));
-                            ActionButtons.RoundActionButton(callIcon2, string4, this.onAccept, ButtonStyle.ACCEPT, false, false, composer, 24630, 48);
+                            Function0 acceptTap = () -> answerGate.accept(this.onAccept);
+                            ActionButtons.RoundActionButton(callIcon2, string4, acceptTap, ButtonStyle.ACCEPT, false, false, composer, 24630, 48);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -195,4 +210,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides which taps on the two call buttons reach their callbacks while the panel waits for
+     * new flags. A dropped tap does not prolong the hold, so a later retry always gets through.
+     */
+    private static final class AnswerGate {
+        /** How long, in milliseconds, a tap holds back the taps that would repeat or contradict it. */
+        private static final long HOLD_MS = 1000L;
+
+        // Both start one full hold in the past, so the first tap is never dropped.
+        private long lastReject = -HOLD_MS;
+        private long lastAccept = -HOLD_MS;
+
+        /**
+         * Runs onReject unless another reject came just before. An earlier accept does not matter:
+         * the user can always back out of a call at once.
+         */
+        Object reject(Function0 onReject) {
+            long now = SystemClock.uptimeMillis();
+            if (isHeld(this.lastReject, now)) {
+                return Unit.INSTANCE;
+            }
+            this.lastReject = now;
+            return onReject.invoke();
+        }
+
+        /**
+         * Runs onAccept unless an accept or a reject came just before.
+         */
+        Object accept(Function0 onAccept) {
+            long now = SystemClock.uptimeMillis();
+            if (isHeld(this.lastAccept, now) || isHeld(this.lastReject, now)) {
+                return Unit.INSTANCE;
+            }
+            this.lastAccept = now;
+            return onAccept.invoke();
+        }
+
+        private static boolean isHeld(long last, long now) {
+            return now - last < HOLD_MS;
+        }
+    }
 }
